Many modes of `StateSetter` do exactly the same thing, yet each carries its own full copy of the code. Seven modes check and store a string in identical lines, and the cell text, property block, click and boolean modes come in matching pairs. A fix to one copy can easily miss its twins, and it is hard to see which modes really differ. Handling that is the same should be written once. Every mode number must keep its present result, type check, null check and stored value, so existing callers need no change.

The `invoke` switch picks a branch from the mode byte, and a large share of those branches are copies. Modes 0, 1, 2, 5, 11, 12 and 27 each cast the argument to `String`, call `getClass()` on it, store it in the state and return `UnitValue.INSTANCE`. Only mode 0 explains why `getClass()` is called on a value whose class nobody uses, so a reader who lands on mode 11 or 27 has to go and find that explanation.

The repetition goes beyond strings. Modes 6 and 8 make the same `CellState.copy` call, and the comment in mode 6 has to say so in words. Mode 10 repeats the `PropertyBlock.copy$default` call that the comment in mode 9 already describes for both. Modes 18 and 19 cast to an `Offset` and invoke the held `Function0`. Modes 21 and 22 both unbox a `Boolean` and store it. Mode 26 does what the default branch does with `LayoutCoordinates`.

The cost is upkeep. If the way a string is stored ever has to change, seven places need the same change, and nothing in the language ties them together. The bare mode numbers make this worse: two branches with different numbers look like two behaviours until they are compared line by line. The remedy I want makes sameness structural, so that a separate branch signals a real difference.

The numbers themselves have to stay. Callers elsewhere build the setter with raw values such as 2, 11, 22, 25, 26 and 27, and a renumbering would quietly redirect them to other behaviour. Reducing the strings to one canonical mode is therefore out. Stacked case labels in front of a single body fit better: every number stays valid and reaches the same work, and the constructor and fields are not involved.

Stacked labels alone do not remove everything, because the plain store modes differ in the type they accept. Mode 3 takes a `TextFieldValue`, mode 25 a `Set`, modes 21 and 22 a `Boolean`, and mode 26 and the default take `LayoutCoordinates`. After the cast, all of them do the same three things: reject null, write the value, return `UnitValue.INSTANCE`. I put those steps in a small private method, `store`, and leave the cast in each branch.

Keeping the cast in the branch matters. It would be shorter to put every plain store mode under one body that hands `arg` straight to `store`, but then mode 11 would accept an `Integer` and the failure would surface later, when some reader of the state casts it. With `this.store((String)arg)` the wrong type still throws `ClassCastException` before the state is written, as it does now. The branches also keep documenting what each mode expects.

Take mode 11 with the argument "inbox". Today its branch casts the value, passes the null check, calls `setValue("inbox")` and returns `UnitValue.INSTANCE`. In the new form mode 11 is one of seven labels over a single body, which casts and calls `store`; that makes the same `setValue("inbox")` call and returns the same `UnitValue.INSTANCE`. The state is written once in both forms, with the same object and not a copy.

Now the null case. With mode 11 and null, the cast lets null through and `getClass()` throws `NullPointerException` before `setValue` runs, so the state keeps its old value. In `store`, `value.getClass()` is again the first statement, so the outcome is the same. The only trace is diagnostic: the exception comes from one frame deeper, and a runtime that writes variable names into such messages may name a different one. I do not expect any caller to depend on that.

The boolean pair needs a closer look because its null check is written differently. Modes 21 and 22 call `it.booleanValue()` and discard the result, purely so that a null throws early. `getClass()` on a null reference throws the same exception type at the same point, before the write. For `Boolean.FALSE` both forms store that very object, since neither reboxes the value. So the pair can use `store`, and its separate remark about unboxing has nothing left to explain.

Some neighbours look similar and should stay as they are. Mode 28 null-checks a `ChannelHandle` but then writes null, so passing its argument to `store` would be wrong. The branch just before mode 18 stores `it.isFocused()`, not the argument, so the object it checks and the value it writes are different. `store` should mean only "reject null, then keep this exact value"; stretching it to cover derived values would blur what it promises.

Modes 6 and 8, 9 and 10, and 18 and 19 are not plain stores, so for them I share a label and keep the existing body. The remark in mode 6 that mode 8 is identical becomes redundant once both labels sit on the same block, so the comment should keep only the pointer to mode 7 and the warning about the cast. The comments about modes 9 and 10, and about 18 and 19, already speak of both numbers and stay correct.

Mode 26 could simply vanish into the default, since the bodies match. I prefer to keep its label directly above `default`, because 26 is a number that callers really pass, and a mode in use should not look like an unknown one. The comment there has to name mode 26 as well. It should still say that 24 and anything above 28 end up in this branch, because that fallback is easy to overlook and does not change.

The labels carry the main risk in this work. A number left off a group would compile and fall into the default, where a string would fail the cast to `LayoutCoordinates`. A number listed twice is harmless by comparison, because the compiler rejects duplicate labels. So I check the string group against the old branches one by one: 0, 1, 2, 5, 11, 12 and 27, and likewise 8, 10, 19 and 22 in the pairs.

A test should pin the mapping, not the layout. For each of the seven string modes it can pass "a" and expect the state to hold it, then pass null and expect `NullPointerException` with the state unchanged, then pass an `Integer` and expect `ClassCastException`. Modes 21 and 22 deserve the same checks with a `Boolean`. Modes 6 and 8 should give matching `CellState` results from the same start, 18 and 19 should each invoke the held function once, and 24 and 26 should both store the `LayoutCoordinates` they receive.

@@ -30,31 +30,17 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
-                String it = (String)arg;
-                // getClass() throws NullPointerException for a null argument, so no null reaches
-                // the state; the other branches that call it rely on the same idiom.
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+            case 12:
+            case 27: {
+                return this.store((String)arg);
             }
             case 3: {
-                TextFieldValue it = (TextFieldValue)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
+                return this.store((TextFieldValue)arg);
             }
             case 4: {
                 LayoutCoordinates $this$pointerInput = (LayoutCoordinates)arg;
@@ -65,18 +51,13 @@
                 this.state.setValue(OffsetMath.box(offset));
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case 6:
+            case 8: {
                 String it = (String)arg;
                 it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                String it = (String)arg;
-                it.getClass();
-                // Replaces the held CellState with a copy that carries the new string. Mode 8 is
-                // identical, and mode 7 copies in a CellColor instead; the held value must be a
-                // CellState or the cast fails.
+                // Replaces the held CellState with a copy that carries the new string. Mode 7
+                // copies in a CellColor instead; the held value must be a CellState or the cast
+                // fails.
                 this.state.setValue(CellState.copy((CellState)this.state.getValue(), it, null, false, 27));
                 return UnitValue.INSTANCE;
             }
@@ -86,36 +67,14 @@
                 this.state.setValue(CellState.copy((CellState)this.state.getValue(), null, progress, false, 23));
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(CellState.copy((CellState)this.state.getValue(), it, null, false, 27));
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 10: {
                 PropertyBlock editor = (PropertyBlock)arg;
                 editor.getClass();
                 // Modes 9 and 10 leave the state untouched and return a copy of the given
                 // PropertyBlock, with the state's current String as the third copy argument. A
                 // non-String state value fails the cast.
                 return PropertyBlock.copy$default(editor, null, null, (String)this.state.getValue(), null, null, null, null, null, false, null, 0, false, false, 0L, 4194271);
-            }
-            case 10: {
-                PropertyBlock editor = (PropertyBlock)arg;
-                editor.getClass();
-                return PropertyBlock.copy$default(editor, null, null, (String)this.state.getValue(), null, null, null, null, null, false, null, 0, false, false, 0L, 4194271);
-            }
-            case 11: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
             }
             case 13: {
                 Float it = (Float)arg;
@@ -159,13 +118,9 @@
                 this.state.setValue(it.isFocused());
                 return UnitValue.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 // Modes 18 and 19 read the Function0 held in the state at call time and invoke it.
-                androidx.compose.ui.geometry.Offset it = (androidx.compose.ui.geometry.Offset)arg;
-                ((Function0)this.state.getValue()).invoke();
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
                 androidx.compose.ui.geometry.Offset it = (androidx.compose.ui.geometry.Offset)arg;
                 ((Function0)this.state.getValue()).invoke();
                 return UnitValue.INSTANCE;
@@ -178,19 +133,9 @@
                 // gives false.
                 return !($this$dispatchKillEvent == SheetValue.Hidden) || ((Boolean)this.state.getValue()).booleanValue();
             }
-            case 21: {
-                Boolean it = (Boolean)arg;
-                // Unboxing serves as the null check here; a null Boolean throws before the state
-                // is written.
-                it.booleanValue();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
+            case 21:
             case 22: {
-                Boolean it = (Boolean)arg;
-                it.booleanValue();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
+                return this.store((Boolean)arg);
             }
             case 23: {
                 IntSize it = (IntSize)arg;
@@ -207,22 +152,7 @@
             }
             // case 24 (a size stored: LinkEditorScreenContent's field) moved line for line into StateSetter2 (built).
             case 25: {
-                Set it = (Set)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                LayoutCoordinates it = (LayoutCoordinates)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                String it = (String)arg;
-                it.getClass();
-                this.state.setValue(it);
-                return UnitValue.INSTANCE;
+                return this.store((Set)arg);
             }
             // The handle is only checked for type and null, and the state is cleared to null.
             case 28: {
@@ -230,14 +160,22 @@
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             }
-            // Handles every mode without a case of its own, including 24 and anything above 28,
-            // and stores the LayoutCoordinates as is.
+            // Handles mode 26 and every mode without a case of its own, including 24 and anything
+            // above 28, and stores the LayoutCoordinates as is.
+            case 26:
             default: {
-                LayoutCoordinates $this$pointerInput = (LayoutCoordinates)arg;
-                $this$pointerInput.getClass();
-                this.state.setValue($this$pointerInput);
-                return UnitValue.INSTANCE;
+                return this.store((LayoutCoordinates)arg);
             }
         }
     }
+
+    // Shared by the modes that keep their argument as is. Each branch casts before calling, so an
+    // argument of the wrong type fails there and never reaches the state.
+    private Object store(Object value) {
+        // getClass() throws NullPointerException for a null value, so no null reaches the state;
+        // the branches of invoke that call it themselves rely on the same idiom.
+        value.getClass();
+        this.state.setValue(value);
+        return UnitValue.INSTANCE;
+    }
 }
